Opening the membership screen through the activity result registry gets more expensive the more often one screen does it. Each call adds a lifecycle observer that stays on its owner until the owner is destroyed, even when the result arrived long ago, so every later lifecycle event walks past dead observers. Each call also draws a fresh secure random identifier, and fetching the shared instance reads its volatile field more often than needed. Repeated opens should leave nothing behind once their result is delivered and should cost little, with results, release on destroy and key uniqueness unchanged for callers.

The registry variant of getMemActivityResultLauncher is the path that can run many times in the life of one screen, because it registers and launches on each call instead of once up front. What it sets up per call therefore matters more than the size of any single piece. Today it adds a DefaultLifecycleObserver to the owner, builds a key from UUID.randomUUID(), and after the result it unregisters the launcher, clears the variable and sets ban to true.

The observer is the part that grows. It removes itself only inside onDestroy, and the result callback never touches it. Once a result has been handled, the observer has no work left: launcher is null and ban is true, so all it does on destroy is take itself off. Until then it sits in the owner's lifecycle, and every start, resume, pause and stop of that owner has to step over it. On a long-lived main activity, the number of these leftovers equals the number of finished opens.

Take one activity that opens the screen three times and gets a result each time. Under the present lines it then carries three observers, and its onDestroy runs all three for nothing. If the result callback also removes the observer, the same activity carries none after the third result. With an owner destroyed while the screen is still open, nothing differs: the observer is still attached, launcher is non-null, and unregister is called before the observer removes itself. Removal on the result path also makes ban pointless, since the observer can no longer fire after a normal result, and launcher is null by then anyway. I drop the flag instead of keeping two records of the same state.

To remove the observer from the callback I need a name for it, so it becomes a local value declared before registration. The alternative of registering with the owner directly, so that AndroidX releases the launcher itself, looks tempting, but that overload refuses an owner that is already started, and it holds results back until the owner starts. This function launches at once from a running screen, so the direct registration with a hand-written observer is the right shape and I keep it.

The key is the second cost. UUID.randomUUID() draws from a secure random source on every call, on whatever thread launches, which is most likely the main one. A bare counter would be cheaper but wrong: the registry saves its keys with the activity state, and after the process is recreated a counter starting again at 0 could pick up a pending result that belongs to an earlier launch. So I keep one random part per Mem instance and append a sequence number. Three calls give keys that start with activity_rq#Mem#, share one identifier and end in #0, #1 and #2, where today three separate identifiers are drawn. The prefix is lazy, so code that never uses this variant does not pay for it, and an AtomicInteger keeps numbers distinct if two threads ever register together.

The last piece is getInstance. The helpers that open the membership screen all go through it, and one of them does so twice for a single open, first to record the source page and then to get the intent. When the instance exists, the present code reads the volatile field once for the null check and again for the return. An elvis expression around the synchronized block reads it once, and the inner check still prevents two threads from each creating an instance. This gain is small, but the result is also shorter and loses the non-null assertion.

Order matters in the callback: the caller's callback still runs first, then the unregister, then the observer removal. A callback that opens the screen again simply gets its own key and its own observer. Removing an observer that is already gone does nothing, so a destroy during the callback is harmless. With a null owner there is nothing to remove and release still waits for the result.

A test should use a fake registry that delivers its result after the call returns, together with a LifecycleRegistry whose observer count can be read. It should check that the count returns to its starting value after a result, that destroying the owner before a result still unregisters the launcher, and that keys from consecutive calls differ. Two separate Mem instances should also produce different prefixes, which stands in for the recreated process.

@@ -1,7 +1,7 @@
 /*
  * Builds the membership screen intent from AccountConfig and launches it through the AndroidX
  * Activity Result APIs, with one shared instance from getInstance. Both launcher builders take
- * their intent from getStartMemIntent. The registry variant registers under a random key, launches
+ * their intent from getStartMemIntent. The registry variant registers under a unique key, launches
  * at once, and unregisters after the first result or when its owner is destroyed. Companion
  * functions hand callbacks to JniLib.m, one of them wrapped as a suspending call.
  */
@@ -26,12 +26,19 @@
 import com.ralbenex.commonbase.utils.safeResumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class Mem {
     /**
      * 记录来源页面
      */
     var fromSourcePage: String = ""
+
+    // The random part is drawn once per instance. It keeps keys apart from those a registry
+    // restores after process recreation, when the sequence starts again at 0.
+    private val registryKeyPrefix by lazy { "activity_rq#Mem#${UUID.randomUUID()}#" }
+
+    private val registryKeySequence = AtomicInteger()
 
     /**
      * 生成启动会员Activity的Intent
@@ -90,28 +97,29 @@
         // registration returns, can reach the launcher.
         var launcher: ActivityResultLauncher<Intent>? = null
 
-        var ban = false
+        val destroyObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // The result path takes this observer off its owner, so this only releases a
+                // launcher that never got a result; the observer then removes itself.
+                launcher?.unregister()
+                owner.lifecycle.removeObserver(this)
+            }
+        }
         // A registration made directly on a registry is not released automatically; with a null
         // owner no observer is added, so release happens only after a result arrives.
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                // ban is set once the result path has already unregistered, so this only releases
-                // a launcher that never got a result; the observer then removes itself.
-                if (!ban) launcher?.unregister()
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        owner?.lifecycle?.addObserver(destroyObserver)
 
         // Each call registers under its own key.
         launcher = registry.register(
-            "activity_rq#Mem#${UUID.randomUUID()}",
+            "$registryKeyPrefix${registryKeySequence.getAndIncrement()}",
             ActivityResultContracts.StartActivityForResult()
         ) {
             callback.onActivityResult(it)
             launcher?.unregister()
             launcher = null
-            ban = true
+            // Otherwise one spent observer per launch would stay until the owner is destroyed.
+            owner?.lifecycle?.removeObserver(destroyObserver)
         }
 
         launcher?.launch(getStartMemIntent(context))
@@ -183,18 +191,12 @@
 
         @JvmStatic
         fun getInstance(): Mem {
-            // Double-checked locking: the unlocked check skips synchronization once created, and
-            // the second check stops two threads that both saw null from each creating an
-            // instance.
-            if (instance == null) {
-                synchronized(Mem::class.java) {
-                    if (instance == null) {
-                        instance = Mem()
-                    }
-                }
-            }
-
-            return instance!!
+            // Double-checked locking: once created, a single volatile read returns the instance
+            // without synchronization, and the second check stops two threads that both saw null
+            // from each creating an instance.
+            return instance ?: synchronized(Mem::class.java) {
+                instance ?: Mem().also { instance = it }
+            }
         }
     }
 }
